On the cardless withdrawal screen, one small setup failure can cost the user the whole menu. Fonts, the header icon, the title and the rows are prepared as a single run, so a missing icon view or a bad font leaves the page without its options, and the problem is only logged. A decorative failure should cost only that decoration. If the options themselves cannot be loaded, or there are none, the user should be told so and be able to try again or go back. When setup succeeds, the screen should work as it does now.

The weakness is in how onCreate is arranged. After the views are bound, everything else runs inside one try block: four fonts are loaded, the icon is set, the title is read and shown, the menu items are created, the recycler is set up and the touch listener is attached. The catch at the end logs the exception and does nothing more. Whatever fails first therefore decides how much of the screen exists.

The order makes this worse than it needs to be. The fonts and the icon are decoration, yet they come first, and the rows, which are the only reason to open this screen, come last. The comment above the icon lookup says as much: a missing image view makes the next call throw, and the catch skips all remaining menu setup. That describes the consequence honestly, but it is not a consequence worth keeping.

Take the case where findViewById(R.id.image) returns null. Under the present lines, setImageResource throws a NullPointerException, control jumps to the catch, form_header never receives the Cardless_Withdrawal string, and comRecyList gets neither items nor a listener. With the work separated, the same null still throws and is still logged, but the title is already on screen and the rows are built afterwards. The user loses an icon and nothing else.

A second case is a failure while loading fontNames[5]. The result of that call is not even assigned here, yet an exception from it ends the setup today before the icon, title or rows are reached. After the change the header already has its text and its typeface by then, because both are applied before that load. Only the loads of indexes 0 and 6 are skipped. I keep all four loads in their present order, since the unassigned ones probably warm a font cache that other code uses.

So I split the work by what the user loses. The header gets three guarded steps: the title text first, then the fonts, then the icon. The menu gets a method of its own. I put the title first because it depends on nothing but a string resource and it tells the user where they are. Setting the text before the typeface makes no difference to the finished TextView, so a successful run should look the same.

I consider simply moving the menu lines above the header lines within the one try. That would protect the rows from a bad icon, but it would let a menu failure take the title with it, and a font failure could still cost the icon. Guarding each font load separately goes too far the other way, because three of the four results are unused here and their loss changes nothing that this class displays.

Separating the steps leaves the other half of the problem, which is a failure in the menu itself. Today that ends in a header above an empty list, with no hint of what went wrong. A log entry does not help the person holding the phone. The catch in the menu method therefore needs to show something, and it should offer actions that fit: build the menu again, or leave the screen.

The class already calls AppUtils.showServerError for server responses, and reusing it is tempting. I decide against it because nothing in building this menu contacts a server: the names come from a string array and the icons from an int array, so a server message would mislead. The platform AlertDialog lets me say that the cardless withdrawal options could not be loaded and attach the two actions. Its title reuses the existing Cardless_Withdrawal resource. The message and button texts are literals, because this class is the only thing I am changing; they can move into string resources later.

An empty list deserves the same treatment as an exception. If the CardlessWithdrawal array has zero entries, the factory probably returns an empty ArrayList. Under the present lines that list goes to the recycler without complaint and the user sees a blank page. I check for emptiness straight after the items are created and throw an IllegalStateException, which lands in the same catch. With one or more items the check passes and the recycler setup gets the same arguments as before.

Trying again means the menu method can run more than once in the same activity, so I have to look at what it leaves behind. The touch listener is attached as the very last step, after everything that could fail, so a failed attempt never leaves one in place and a row tap cannot be handled twice. The spacing is less certain, because the shared recycler setup probably adds an item decoration for it. If that setup fails part way, a second attempt could double the gaps. I clear any item decorations just before the setup call; on a first run there should be none to remove.

A retry may well fail for the same reason as the first attempt, since a broken resource stays broken. In that case the dialog simply appears again, and the way back is still there. I make the dialog non-cancelable so that a stray tap outside it cannot leave the user on the empty list. The back button in the dialog calls finish, the same call the back icon makes.

The dialog also brings a lifetime question. Setup runs during onCreate, and the activity may already be finishing, for instance if the base class decides to close it, so I show nothing when isFinishing is true. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy. I declare that override public, as onCreate is here, because that compiles whether the base class has it protected or public.

Callers need nothing new. The menu navigation launches this activity by class, and the view binding assigns and clears the five bound fields and calls onViewClicked; all of those keep their names and types. The ButterKnife bind stays unguarded, so a missing required view still aborts onCreate. Several comments describe the single try or say that onCreate fills the fields, and they need to be brought into line with the new arrangement.

Tests should pin down the separation first: with the image view absent, the title is shown, the rows exist and no dialog appears. With an empty names array, the dialog appears, choosing to go back finishes the activity, and choosing to try again once the names are available fills the list with a single touch listener attached. One more case should destroy the activity while the dialog is open and check that it is no longer showing. An ordinary run should confirm that the icon, title and rows come out as they do today, with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Builds the cardless withdrawal menu screen. onCreate runs the shared activity setup, inflates
  * the same one-list layout used by BeneficiaryMenu and binds the header views through
- * CardlessWithdrawalMenu_ViewBinding. It then loads fonts, sets the icon and header title, builds
- * menu items from the CardlessWithdrawal string array and the cardless icons, and gives them to
- * the RecyclerView. Row taps are delegated to CardlessClickListener. The back icon finishes the
- * activity and the logout icon asks for confirmation.
+ * CardlessWithdrawalMenu_ViewBinding. The header title, fonts and icon are set up in separate
+ * steps, so that losing one of them does not cost the user the menu. The menu items are then built
+ * from the CardlessWithdrawal string array and the cardless icons and given to the RecyclerView; if
+ * that fails, a dialog offers to try again or to go back. Row taps are delegated to
+ * CardlessClickListener. The back icon finishes the activity and the logout icon asks for
+ * confirmation.
  */
 package com.mellenex.fib.More;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -47,13 +51,13 @@
 public class CardlessWithdrawalMenu extends BaseActivity implements ResponseListener {
 
     /**
-     * Set in onCreate from font index 1 and used only for the header; it stays null if loading
-     * fails.
+     * Set by setupHeader from font index 1 and used only for the header; it stays null if loading
+     * fails, and the rest of the screen is still built.
      */
     @Nullable
     public Typeface headerTypeface;
     /**
-     * Replaced in onCreate by the Cardless_Withdrawal string before it is shown.
+     * Replaced in setupHeader by the Cardless_Withdrawal string before it is shown.
      */
     @NonNull
     public String title = StringDecryptor.decrypt(-266967392140219L);
@@ -73,6 +77,12 @@
     public LinearLayout recentTrxLay;
     ItemList drpListItems = new ItemList();
     private ItemList menuTrueFalse = new ItemList();
+    /**
+     * The last dialog shown by showMenuError, kept so that onDestroy can close it; null if the menu
+     * never failed to load.
+     */
+    @Nullable
+    private AlertDialog menuErrorDialog;
 
     @Override
     public void onServerResponse(String resp) {
@@ -88,6 +98,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (menuErrorDialog != null) {
+            menuErrorDialog.dismiss();
+            menuErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,24 +116,49 @@
         AppUtils.setupActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.postlogincommonrecylistonelay);
-        // This call follows setContentView and is outside the try, so a missing required view
-        // aborts onCreate.
+        // This call follows setContentView and is not guarded, so a missing required view aborts
+        // onCreate.
         ButterKnife.bind(this, getWindow().getDecorView());
+        setupHeader();
+        setupMenu();
+    }
+
+    /**
+     * Sets the title, the fonts and the icon. Each step is guarded on its own, so a failure costs
+     * only that part of the header.
+     */
+    private void setupHeader() {
+        try {
+            title = getResources().getString(R.string.Cardless_Withdrawal);
+            form_header.setText(title); // Header
+        } catch (Exception e) {
+            AppUtils2.logError(e);
+        }
         try {
             headerTypeface = AppUtils2.loadTypeface(AppConstants.fontNames[1], this);
+            // Applied before the other fonts load, so that their failure does not affect it.
+            form_header.setTypeface(headerTypeface);
             AppUtils2.loadTypeface(AppConstants.fontNames[5], this);
             AppUtils2.loadTypeface(AppConstants.fontNames[0], this);
             AppUtils2.loadTypeface(AppConstants.fontNames[6], this);
-            // A missing image view makes the next call throw, and the catch then skips all
-            // remaining menu setup.
+        } catch (Exception e) {
+            AppUtils2.logError(e);
+        }
+        try {
+            // A missing image view makes the next call throw; only the icon is lost then.
             ImageView image = (ImageView) findViewById(R.id.image);
             image.setImageResource(R.drawable.cardless_withdrawal_w);
-
-            title = getResources().getString(R.string.Cardless_Withdrawal);
-
-            form_header.setTypeface(headerTypeface);
-            form_header.setText(title); // Header
-
+        } catch (Exception e) {
+            AppUtils2.logError(e);
+        }
+    }
+
+    /**
+     * Builds the menu rows and attaches the tap handling. It may run again after a failed attempt;
+     * the touch listener is attached last, so a failed attempt never leaves one behind.
+     */
+    private void setupMenu() {
+        try {
             // Names and icons go to the factory with tag index 2 and the flags in order 1, 0, the
             // same arguments the beneficiary menu uses.
             String[] pricipleSbNames = getResources().getStringArray(R.array.CardlessWithdrawal);
@@ -123,7 +168,16 @@
             ArrayList<MenuItem3> cardItems =
                     MenuItemFactory.create(pricipleSbNames, cardIcons, cardInitTag, flags[1], flags[0], this);
 
+            // A menu without rows is as useless to the user as one that failed to build.
+            if (cardItems.isEmpty()) {
+                throw new IllegalStateException("Cardless withdrawal menu has no items");
+            }
+
             RecyclerView recyclerView = comRecyList;
+            // Spacing left by a failed attempt must not add up with the spacing set below.
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
             // The recycler uses the same flag values and spacing index 1.
             AppUtils.setupRecyclerViewCompact(recyclerView, cardItems, flags[1], flags[0], flags[0],
                     AppConstants.listSpacings[1], this);
@@ -137,10 +191,36 @@
             );
 
         } catch (Exception e) {
-            // Setup failures are only logged; views configured before the failure keep their
-            // state.
-            AppUtils2.logError(e);
-        }
+            // The header keeps its state; the user decides whether to try the menu again.
+            AppUtils2.logError(e);
+            showMenuError();
+        }
+    }
+
+    /**
+     * Tells the user that the options are missing and offers to build them again or to leave.
+     */
+    private void showMenuError() {
+        if (isFinishing()) {
+            return;
+        }
+        menuErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Cardless_Withdrawal)
+                .setMessage("The cardless withdrawal options could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupMenu();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.back, R.id.logout})
